The order confirmation screen charges 9 yuan shipping for one item, 5 for two and nothing from three, but never tells the buyer this. The fee is a bare amount, and the total is one figure that does not say shipping is in it. When gold bricks are selected, the total drops to the shipping alone without explanation.

While a fee applies, show next to it how many more items make shipping free. Also have the total say whether it includes shipping or consists only of shipping. The amounts themselves and the texts shown when shipping is free must stay as they are.

The fee is chosen in initData straight after getSumTotalAndPrices: three or more items set expressFee to 0, one item sets it to 9, and two items cost 5. That rule exists only as a chain of comparisons. In initView the buyer sees expressFee followed by 元, with no sign that the amount depends on the count or that it disappears at three. Someone ordering two items is one item away from free shipping and has no way to learn it here.

The total has a similar gap. For cash it is sumPrices divided by 100 plus expressFee, and for gold bricks it is expressFee alone, both written as a plain amount and 元. A buyer who adds up the item prices gets a smaller figure than the cash total. A buyer who switches to gold bricks watches the total fall to a few yuan. Both figures are right, but neither explains itself.

Take one item priced at 2599 cents. Today the fee reads 9元, and the cash total is 25.99 plus 9, which PriceUtil.getDoublePrice probably renders as 34.99, followed by 元. With the new lines the fee reads 9元（再加2件免运费） and the cash total becomes the same amount followed by 元（含运费9元）. After switching to gold bricks, the total is the 9 yuan fee followed by 元（仅运费）. With two items the fee reads 5元（再加1件免运费）.

The hint needs the same threshold that the fee chain uses. Writing a second literal 3 into the text would let the two drift apart the first time the offer changes, and the screen would then promise something the fee does not honour. I therefore give the threshold a name, FREE_SHIPPING_COUNT, and use it both in the comparison and in the subtraction that yields the missing count. The 9 and the 5 stay as literals, because each is used once and the display reads expressFee itself.

I consider a full breakdown with separate rows for goods and shipping. That needs new views in the layout, which is a larger job than the problem calls for. The fee and the total already have their own text views, so a short note in brackets after each amount carries the information where the buyer is already looking. What I still have to check on a narrow device is that tvExpressFee and tvPriceAll have room for the longer strings, since I do not know how they are constrained.

The total is currently formatted in three places: once in initView and once in each branch of setCheckUI. Adding the bracketed note to all three invites one of them to be missed, and the text would then change depending on whether the buyer has touched the toggle. I bring them together in updatePriceAll, which takes the payment choice as an argument. setCheckUI passes on its own parameter and initView passes isCashBuy, so each caller keeps the source of truth it uses now.

The arithmetic stays the same. For cash the goods part is sumPrices cast to float and divided by 100, then the fee is added; otherwise the goods part is 0. One detail differs: the gold-brick branch of setCheckUI passes the int expressFee to getDoublePrice, whereas the helper always passes a float. The conditional in initView already yields a float for the same case, so that form is in use today and the displayed amount should not move.

The edge cases follow from when a fee is set. expressFee is above zero only for one or two items, so the missing count is always 2 or 1 and can never be zero or negative. With three or more items, or with a count of zero that keeps the default fee of 0, the fee text is still 0元 and the total gets no note. If a cash order's goods happen to cost nothing, the total really is only shipping, so the note depends on the goods amount being positive and not on the payment choice alone.

The screen is opened from CommodityActivity and from PickUpGoodsActivity, so it probably serves both purchases and the collection of goods already owned. That decides the wording: 再加 fits either situation, while a phrase about buying more would be wrong for a pick-up. Neither caller has to pass anything new, and the fee value itself is untouched, so whatever reads expressFee later gets the number it gets now.

A test should pin the fee text for counts of 1, 2 and 3, expecting the hint with 2, the hint with 1, and the bare 0元. For the total it should cover cash with a fee, gold bricks with a fee, and either payment with free shipping. It should also toggle from cash to gold bricks and back and expect the first text again, because that shows the initial rendering and the toggle agree.

@@ -52,6 +52,12 @@
  */
 public class OrderConfirmationActivity extends BaseActivity {
 
+    /**
+     * Item count from which shipping is free; the fee rule in initData and the hint beside the fee
+     * both read it.
+     */
+    private static final int FREE_SHIPPING_COUNT = 3;
+
     private ActivityOrderConfirmationBinding binding;
     private StoreViewModel viewModel;
     private OrderConfirmationBean orderConfirmationBean;
@@ -124,7 +130,7 @@
         getSumTotalAndPrices();
         // Express fee by item count: 1 item costs 9, 2 items cost 5, and 3 or more are free. A
         // count of 0 keeps the default of 0.
-        if (sumTotal>=3){
+        if (sumTotal>=FREE_SHIPPING_COUNT){
             expressFee=0;
         }else if (sumTotal==1){
             expressFee=9;
@@ -311,11 +317,11 @@
             tvAmount.setText("X" + warehouse.getTradeCount());
             llIncludeOrders.addView(view);
         }
-        binding.tvExpressFee.setText(expressFee+"元");
+        binding.tvExpressFee.setText(getExpressFeeText());
         binding.ivCommodityNumber.setText("X" + sumTotal);
         binding.tvNumber2.setText("共" + sumTotal + "件");
         // This initial total matches the selected payment: for gold bricks, only the express fee.
-        binding.tvPriceAll.setText(PriceUtil.getDoublePrice(isCashBuy ? (float) sumPrices / 100+expressFee : expressFee)+"元");
+        updatePriceAll(isCashBuy);
 
     }
 
@@ -368,12 +374,29 @@
         if (b) {
             orderType = 1;
             binding.ivCashBuy.setImageResource(R.mipmap.ic_checked);
-            binding.tvPriceAll.setText(PriceUtil.getDoublePrice((float) sumPrices / 100+expressFee)+"元");
         } else {
             orderType = 3;
             binding.ivIntegralBuy.setImageResource(R.mipmap.ic_checked);
-            binding.tvPriceAll.setText(PriceUtil.getDoublePrice(expressFee)+"元");
-        }
+        }
+        updatePriceAll(b);
+    }
+
+    /**
+     * 显示总金额，并注明运费
+     */
+    private void updatePriceAll(boolean cash) {
+        // Only cash orders pay for the goods in money; all others pay just the express fee.
+        float goodsPrice = cash ? (float) sumPrices / 100 : 0;
+        String priceText = PriceUtil.getDoublePrice(goodsPrice + expressFee) + "元";
+        // With free shipping there is nothing to explain, so the plain amount is shown.
+        if (expressFee > 0) {
+            if (goodsPrice > 0) {
+                priceText += "（含运费" + expressFee + "元）";
+            } else {
+                priceText += "（仅运费）";
+            }
+        }
+        binding.tvPriceAll.setText(priceText);
     }
 
     /**
@@ -395,6 +418,18 @@
             }
 
         }
+    }
+
+    /**
+     * 运费显示文字，有运费时提示再加几件免运费
+     */
+    private String getExpressFeeText() {
+        String feeText = expressFee + "元";
+        // A fee is only set below FREE_SHIPPING_COUNT, so the missing count is at least 1 here.
+        if (expressFee > 0) {
+            feeText += "（再加" + (FREE_SHIPPING_COUNT - sumTotal) + "件免运费）";
+        }
+        return feeText;
     }
 
     /**
